When a contact has no phone numbers, the trustee dialog shows a notice on the first radio button. A long press on that notice opens the number editing dialog with the notice text treated as the number to edit. Digits typed after it can then end up, notice and all, as the trustee's phone number. The notice must never count as a number: for such a contact the editing dialog should start blank, and a number entered there should behave like any other, including when it is long-pressed again. Contacts with stored numbers should behave as they do now.

The trustee dialog keeps its numbers in the labels of its radio buttons. When the dialog opens, `phoneNumber` is read from the label of the checked button; when the selection moves, the listener reads the label again; and on a long press the label goes to `openEditDialog`. That works as long as a label is a number. For a contact with no numbers it isn't, because the first button then carries the notice text.

The present code knows about this in only one place. Right after the first read, it checks whether the contact's number list is empty and, if so, sets `phoneNumber` to an empty string, with a comment saying the notice has to stay out of the result. The long press handlers make no such check. Each takes `getText().toString()` from its own button and passes it on, so the handler for `rb_phone_number1` hands over the notice as if it were a number.

Inside `openEditDialog` that string is the `phoneNumber` parameter, described as the button's label when the dialog opens. It probably fills the input field as it stands. The user who wants to give this contact a number then has to wipe a sentence out of a phone field first. If they don't, and type at the end, the notice plus the digits becomes the new label and, with that button checked, the chosen number too.

Take a contact with no numbers and call the notice N. Under the present lines, opening the dialog gives `phoneNumber` the value N and then resets it to the empty string, which is right. A long press calls `openEditDialog(N, button)`. Typing 0100 after the prefilled text and confirming most likely gives N followed by 0100, and that is what would go back as the trustee's number. Validation probably only asks whether a number is present, so it would not catch this.

Under the new lines the same contact also opens with an empty `phoneNumber`, but the long press passes only the button, and `openEditDialog` works out that the button holds no number. The field starts empty, typing 0100 gives exactly 0100, and that becomes the label. A second long press reads 0100 from the label, so the user continues from the number they entered and not from a blank field.

That second long press is why I don't reuse the existing test on the contact's number list. The list belongs to the contact, and nothing in these handlers writes an entered number back to it, so it stays empty after 0100 has been typed. A check on the list would blank the field again and lose sight of the new number. What matters is what the button says at that moment, not what the contact held when the dialog opened.

So I want a single answer to the question of which number a button stands for. `getShownNumber` takes a radio button and returns its label, except that the notice text from `R.string.no_user_exist_with_this_phone` comes back as an empty string. The first read, the selection listener and `openEditDialog` all ask it, and the special case after the first read is no longer needed because the same rule covers it.

Comparing with the string resource is plain but fits here. The label is already the only place where the current number on a button lives, so a separate flag or tag would be a second piece of state that the update step would have to keep in step. The notice is a sentence, so it can't be confused with a real number. The one condition is that the label is set from the same resource in the same language, which should hold, since the dialog is built in this activity.

Another route would be to show the notice as a hint and leave the text empty. Every read would then give an empty string without any comparison. But a hint is normally drawn in the hint colour, so the dialog would look different for these contacts, and the rule would rest on a display property that someone could easily turn back into a label. I prefer to keep the look as it is and state the rule in code.

The five long press handlers are the same apart from the button id, and all of them have to stop passing the label. Android hands the pressed view to `onLongClick`, so one listener can cast `v` to `RadioButton` and pass it on, and the five buttons can share it. That is less to get wrong than making the same correction five times. The listener still returns true, so a long press is still consumed and doesn't also select the button.

`openEditDialog` then needs only the button. I keep a final local named `phoneNumber` at its top, filled through `getShownNumber`, so that the rest of the method can go on using that name for the starting value. The local hides the field just as the parameter did, which means the field still has to be written through `AddContactTrusteesActivity.this`, and the method comment should keep saying so. The method is private, so the shorter signature concerns nobody outside; `AddTrusteesAdapter` only builds an intent for this activity, and that is unaffected.

For contacts with stored numbers nothing should move. With 0100 and 0199 on the first two buttons and the first one checked, the first read gives 0100 before and after, choosing the second gives 0199 before and after, and a long press on the second starts from 0199 in both cases. In the selection listener the helper most likely changes no outcome today, because a contact without numbers has just one button on offer. I still want it there, so that all three reads follow one rule.

There is one assumption to check. Dropping the test on the number list means the first read depends on the checked button being the one that carries the notice. The dialog probably starts with the first button checked, since a contact with a single number would otherwise get the label of some other button, but `dialog_trustee_contact` should be looked at to confirm it. If the user confirms with the field still blank, the update step probably ignores the blank, and the notice should simply stay on the button.

A test should open the dialog for a contact without numbers, long-press the first button and check that the input field is empty. It should then enter 0100, confirm, finish the dialog and check that the returned bean's number is exactly 0100. A second long press before finishing should start from 0100. Closing the editor without typing, with an email filled in, should return an empty number. A contact with two numbers should still open the editor on the pressed button's own number, which also pins down that the shared listener passes the right button.

@@ -5,7 +5,8 @@
  * and then reloads them. Typing in the search box filters the full list into searchedContactList,
  * which the adapter displays. Tapping a row opens a dialog filled with the contact's name, first
  * email and up to five numbers as radio buttons, and a long press on a number opens a second
- * dialog to edit it. The chosen number is kept in the phoneNumber field, which both dialogs'
+ * dialog to edit it, or to enter one when the contact has none. The chosen number is kept in the
+ * phoneNumber field, which both dialogs'
  * listeners share; on Done the name, email and number are validated and returned with RESULT_OK
  * before the activity finishes.
  */
@@ -73,8 +74,9 @@
     private ContactsAdapter adapter;
     /**
      * Number chosen in the currently open trustee dialog; set when the dialog opens, changed by
-     * the radio group listener and by openEditDialog, and read by the Done handler. Empty when the
-     * contact has no numbers.
+     * the radio group listener and by openEditDialog, and read by the Done handler. Empty while the
+     * checked button shows the no-number notice, that is until a number is entered for a contact
+     * that has none.
      */
     private String phoneNumber = "";
     /**
@@ -479,14 +481,10 @@
 
         // Reads the label of whichever button the group reports as checked when the dialog opens,
         // so Done has a number even if the user never touches the group.
-        phoneNumber = ((RadioButton) dialog
-                .findViewById(rg_phone.getCheckedRadioButtonId())).getText()
-                .toString();
-        // With no numbers, the first button shows the notice text, so that text is cleared here to
-        // keep it out of the result; validation then needs an email instead.
-        if (contactListBean.getPhoneNumber().size() == 0) {
-            phoneNumber = "";
-        }
+        // With no numbers, that label is the notice text, which getShownNumber turns into an empty
+        // string to keep it out of the result; validation then needs an email instead.
+        phoneNumber = getShownNumber((RadioButton) dialog
+                .findViewById(rg_phone.getCheckedRadioButtonId()));
 
         // Keeps phoneNumber in step with the selection. It reads the button's current label, so a
         // number edited earlier through openEditDialog is used when that button is checked.
@@ -494,69 +492,29 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, final int checkedId) {
-                phoneNumber = ((RadioButton) dialog
-                        .findViewById(checkedId)).getText().toString();
+                phoneNumber = getShownNumber((RadioButton) dialog
+                        .findViewById(checkedId));
             }
         });
 
 
-        ((RadioButton) dialog.findViewById(R.id.rb_phone_number1)).setOnLongClickListener(new View.OnLongClickListener() {
+        // One listener serves all five buttons, since the pressed button arrives as v. The edit
+        // dialog reads the number from that button and rewrites its label; returning true consumes
+        // the long press so it is not also treated as a click.
+        View.OnLongClickListener editNumberListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
-                // Passes the button's current label and the button itself so the edit dialog can
-                // rewrite that label; returning true consumes the long press so it is not also
-                // treated as a click.
-                openEditDialog(((RadioButton) dialog.findViewById(R.id.rb_phone_number1)).getText().toString(),
-                        ((RadioButton) dialog.findViewById(R.id.rb_phone_number1)));
+                openEditDialog((RadioButton) v);
 
                 return true;
             }
-        });
-
-        ((RadioButton) dialog.findViewById(R.id.rb_phone_number2)).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                openEditDialog(((RadioButton) dialog.findViewById(R.id.rb_phone_number2)).getText().toString(),
-                        ((RadioButton) dialog.findViewById(R.id.rb_phone_number2)));
-
-                return true;
-            }
-        });
-
-        ((RadioButton) dialog.findViewById(R.id.rb_phone_number3)).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                openEditDialog(((RadioButton) dialog.findViewById(R.id.rb_phone_number3)).getText().toString(),
-                        ((RadioButton) dialog.findViewById(R.id.rb_phone_number3)));
-
-                return true;
-            }
-        });
-
-        ((RadioButton) dialog.findViewById(R.id.rb_phone_number4)).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                openEditDialog(((RadioButton) dialog.findViewById(R.id.rb_phone_number4)).getText().toString(),
-                        ((RadioButton) dialog.findViewById(R.id.rb_phone_number4)));
-
-                return true;
-            }
-        });
-
-        ((RadioButton) dialog.findViewById(R.id.rb_phone_number5)).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                openEditDialog(((RadioButton) dialog.findViewById(R.id.rb_phone_number5)).getText().toString(),
-                        ((RadioButton) dialog.findViewById(R.id.rb_phone_number5)));
-
-                return true;
-            }
-        });
+        };
+        dialog.findViewById(R.id.rb_phone_number1).setOnLongClickListener(editNumberListener);
+        dialog.findViewById(R.id.rb_phone_number2).setOnLongClickListener(editNumberListener);
+        dialog.findViewById(R.id.rb_phone_number3).setOnLongClickListener(editNumberListener);
+        dialog.findViewById(R.id.rb_phone_number4).setOnLongClickListener(editNumberListener);
+        dialog.findViewById(R.id.rb_phone_number5).setOnLongClickListener(editNumberListener);
 
         ((Button) dialog.findViewById(R.id.btn_done))
                 .setOnClickListener(new View.OnClickListener() {
@@ -630,11 +588,25 @@
 
 
     /**
-     * Shows a dialog to edit the number on one radio button. The phoneNumber parameter is the
-     * button's label when the dialog opens and hides the field of the same name, so the field is
-     * written through AddContactTrusteesActivity.this.
-     */
-    private void openEditDialog(final String phoneNumber, final RadioButton rb) {
+     * Returns the number a radio button currently stands for. That is its label, except for the
+     * notice shown when a contact has no numbers, which is not a number and gives an empty string.
+     */
+    private String getShownNumber(RadioButton rb) {
+        String label = rb.getText().toString();
+        if (label.equals(getString(R.string.no_user_exist_with_this_phone))) {
+            return "";
+        }
+        return label;
+    }
+
+    /**
+     * Shows a dialog to edit the number on one radio button, or to enter one when the button only
+     * shows the no-number notice. The local phoneNumber is the button's number when the dialog
+     * opens and hides the field of the same name, so the field is written through
+     * AddContactTrusteesActivity.this.
+     */
+    private void openEditDialog(final RadioButton rb) {
+        final String phoneNumber = getShownNumber(rb);
         final Dialog dialog = new Dialog(AddContactTrusteesActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_edit_trustee);
